The region picker has no way to step back. Once a province is tapped, the only way to correct the choice is to leave the picker. Pressing back finishes the activity, so the caller gets no address and the user has to start over. A failed load leaves an empty list with no way out except leaving.

Back should undo one step at a time: from the district list it returns to the city list, and from the city list to the province list. Only on the province list should back leave the picker as it does today.

While a level is loading, the previous level's items must not be tappable as part of the new step. A late response from a level the user has already left must not replace the list that is now showing.

Today the activity keeps two fields, sheng and shi, and the click handler works out the current step from which of them is null. A click on the province level sets sheng, changes the title and calls GetRegion with the clicked id. A click on the city level does the same for shi. The third click builds the result intent. The field comment says plainly that the two are only ever set, never cleared. So the picker can only move forward, and nothing overrides onBackPressed. Back therefore takes the default path and finishes the activity without a result. The search screen starts this picker with startActivityForResult and request code 2, so it simply gets a cancelled result and no address.

There is a second, quieter flaw in the same flow. GetRegion does not touch the list until the response arrives, because conditions.clear() sits inside onResponse. Between a click and that response, the title already reads 选择城市 while the list still shows the provinces. If the user taps another province in that gap, it is stored as shi, and its children are loaded and later offered as districts. The same gap exists between the city and district steps. Going back adds a third risk: two requests can be in flight at once, and whichever answers last wins, even if it belongs to a level the user has already left.

I want back to undo exactly one choice. If shi is set, the district list is showing: clearing shi and reloading the children of sheng brings back the city list. If only sheng is set, clearing it and reloading parent id 0 brings back the provinces. If neither is set, super.onBackPressed() keeps today's behaviour of leaving the picker. Since the click handler already decides the step from the nulls, undoing is just nulling the last field that was set.

Title and load are then a function of those two fields alone. So rather than keep three copies of setText plus GetRegion, one in initView and two in the click handler, plus two more in the back handler, I route every step change through a single helper. It reads sheng and shi, sets the matching title and loads the matching parent id: 0, sheng.getId() or shi.getId(). onCreate calls it instead of GetRegion(0). The setText("选择省份") in initView goes away because the helper sets it right after. The click handler keeps its structure, but each forward branch just assigns the field and calls the helper. The branch that builds the intent with "sheng", "shi" and "qu" stays as it is.

An alternative would be to keep the three fetched lists around and restore them on back without a network call. That would mean holding separate lists, juggling which one the adapter points at (the adapter holds the conditions instance directly), and deciding when they go stale. Reloading is simpler, uses the same request the forward path uses, and gives a failed level a natural retry: go back and come forward again. I keep reloading.

For the stale-item gap I clear conditions and call adapter.notifyDataSetChanged() at the start of GetRegion, before the request goes out. There is then nothing to tap while the new level loads, and the empty view shows in the meantime. That seems acceptable for a short request and is clearly better than a list that belongs to the wrong step. I considered a loading flag checked in onItemClick instead. It would leave the previous level visible under the new title, which is exactly the confusing state I want to avoid.

For responses that arrive out of order I number the requests. GetRegion takes the next value of a new requestSeq field into a final local, and the callback returns early unless that value is still current. I prefer a sequence number to comparing parent ids. Going back and forward lands on the same parent id twice, and a counter keeps the rule trivially "only the newest request counts". A stale failure is dropped too, so it no longer raises a toast for a level the user has left. I think that is right. Because the clear now happens when the request starts, the clear inside onResponse is no longer needed and I remove it. I also rewrite the comment there, which otherwise would describe where the clearing happens wrongly.

Two examples. Under the present lines, the user taps a province with id 11. GetRegion(11) starts and the provinces stay on screen titled 选择城市. Pressing back finishes the activity and the caller gets RESULT_CANCELED. Under the new lines, the tap sets sheng and the list empties at once. requestSeq becomes 2, since the initial load took 1. Back clears sheng, sets the title to 选择省份, empties the list and starts GetRegion(0) with requestSeq 3. If the response for 11 then arrives, its seq 2 does not match 3 and it is dropped. The province list from request 3 fills in.

Second example: the district list for shi is showing and back is pressed. shi becomes null and sheng stays. The title returns to 选择城市 and GetRegion(sheng.getId()) reloads the cities. Tapping a city sets shi again and loads its districts. A third tap returns the three Conditions exactly as before. The result extras and their keys do not change, so the caller reads the same "sheng", "shi" and "qu" it reads today.

Edge cases. Back on the province step must still leave, and the final else covers that. A failed load still leaves the list empty and shows the toast for the current request, but the user can now step back instead of being stuck. The helper runs from onCreate after initView, so tv_title from super.initView() and the adapter both exist when it first clears the list. The parameter of GetRegion becomes final, though the anonymous callback reads only the captured seq and not the parameter. Callers pass an int as before. BaseActivity probably has its own title-bar back button. Whether that calls finish() directly or goes through onBackPressed still has to be checked. If it finishes directly, it keeps leaving the picker as it does now.

Comments have to follow the behaviour. The header sentence about the title changing at each step gains a line about back. The field comment on sheng and shi no longer claims they are never cleared. The new counter gets a short comment saying why it exists.

A test should pin down several things. Back from the city step shows the province title and requests parent id 0. Back from the district step shows the city title and requests the children of sheng. Back from the province step finishes the activity without RESULT_OK. After a forward tap the list is empty until the response arrives. A response delivered after a newer request does not change conditions. The three-tap path should still return the same extras to the search screen, whose existing test opens this activity from ll_start_address.

@@ -2,7 +2,8 @@
  * Three-step region picker that reuses a single list. It first loads the regions with parent id 0.
  * Clicking a region stores it as sheng and loads its children, a second click stores shi and loads
  * its children, and a third click returns all three Conditions as "sheng", "shi" and "qu". The
- * title changes at each step.
+ * title changes at each step. Pressing back on the city or district step drops the last choice and
+ * reloads the previous level; on the province step it leaves the picker as before.
  */
 package com.peltevio;
 
@@ -35,10 +36,15 @@
     private List<Condition> conditions = new ArrayList<>();
     private SelectionOneActivity.MyAdapter adapter;
     /**
-     * Whether these are null decides which step a click belongs to; they are only ever set, never
-     * cleared.
+     * Whether these are null decides which step a click belongs to. A click sets the next one and
+     * back clears the last one that was set.
      */
     private Condition sheng, shi;
+    /**
+     * Numbers each region request so that a response arriving after a newer request was started
+     * is dropped instead of overwriting the level that is now showing.
+     */
+    private int requestSeq;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,13 +52,12 @@
         setContentView(R.layout.activity_select_address);
         BaseApplication.instance.addActivity(this);
         initView();
-        GetRegion(0);
+        showCurrentStep();
     }
 
     @Override
     protected void initView() {
         super.initView();
-        tv_title.setText("选择省份");
         listview = (ListView) findViewById(R.id.listview);
         listview.setEmptyView(findViewById(R.id.empty));
         adapter = new SelectionOneActivity.MyAdapter(conditions);
@@ -63,12 +68,10 @@
                 Condition c = conditions.get(position);
                 if (sheng == null) {
                     sheng = c;
-                    tv_title.setText("选择城市");
-                    GetRegion(c.getId());
+                    showCurrentStep();
                 } else if (shi == null) {
                     shi = c;
-                    tv_title.setText("选择区县");
-                    GetRegion(c.getId());
+                    showCurrentStep();
                 } else {
                     Intent intent = new Intent();
                     intent.putExtra("sheng", sheng);
@@ -81,7 +84,41 @@
         });
     }
 
-    private void GetRegion(int parentid) {
+    @Override
+    public void onBackPressed() {
+        if (shi != null) {
+            shi = null;
+            showCurrentStep();
+        } else if (sheng != null) {
+            sheng = null;
+            showCurrentStep();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Sets the title for the step that sheng and shi point to and loads that step's regions.
+     */
+    private void showCurrentStep() {
+        if (sheng == null) {
+            tv_title.setText("选择省份");
+            GetRegion(0);
+        } else if (shi == null) {
+            tv_title.setText("选择城市");
+            GetRegion(sheng.getId());
+        } else {
+            tv_title.setText("选择区县");
+            GetRegion(shi.getId());
+        }
+    }
+
+    private void GetRegion(final int parentid) {
+        // Clearing before the request keeps the previous level's items from being clicked as
+        // part of the new step while it loads.
+        conditions.clear();
+        adapter.notifyDataSetChanged();
+        final int seq = ++requestSeq;
         Map<String, String> map = new HashMap<>();
         map.put("nodeType", BaseApplication.nodeType);
         map.put("resourcePlatform", BaseApplication.resourcePlatform);
@@ -89,9 +126,13 @@
         Xutils.getInstance().postNoToken("http://app.logistics.example/Trade/GetRegion", map, new Xutils.XCallBack() {
             @Override
             public void onResponse(int IsSucess, String message, String data, int total) {
-                // The list is cleared before the success check, so a failed load leaves it empty
-                // and the empty view shows.
-                conditions.clear();
+                if (seq != requestSeq) {
+                    // A newer step has been requested since; this response belongs to a level
+                    // the user has already left.
+                    return;
+                }
+                // The list was cleared when the request started, so a failed load leaves it
+                // empty and the empty view shows; back returns to the previous level.
                 if (IsSucess == 1) {
                     // Empty data is parsed as "[]", so it gives an empty list instead of a parse
                     // result of null.
